The observation entity for purchase orders names its text and its invoice-observation link differently from the other observation entities, which call them conteudo and obsFaturamento. Any code that handles observations in a uniform way, such as shared screens, converters or bean-property copying, has to special-case this class. We want it also readable and writable under the sibling names. The table mapping, the existing property names and the existing accessors must stay exactly as they are, because OrdemCompra maps its collection by ordemCompra and saved data depends on the current columns.

The entity exposes four mapped properties through annotated getters: identificador, observacao, ordemCompra and observacaoFatura. The header comment already points out the mismatch: the sibling observation entities use conteudo for the text and obsFaturamento for the invoice-observation link. Anything that works with observations by property name therefore finds nothing under those names here. A bean utility that copies conteudo from one observation to another, or a view bound to obsFaturamento, has to know that this class is different.

Renaming the mapped properties is not an option. OrdemCompra declares its list with mappedBy = "ordemCompra", so that name stays. The other two are less constrained, but renaming observacao or observacaoFatura would break every HQL or criteria query that uses them and every caller of getObservacao or getObservacaoFatura. The column names in the annotations would keep the schema intact, but the Java-side contract would not survive. The compatible route is to keep the mapped properties and add alias accessors under the sibling names that read and write the same state.

The main trap is the access strategy. The @Id sits on getIdentificador, so Hibernate uses property access and treats every public getter as a candidate persistent property. An unannotated getConteudo would become a basic property mapped to a CONTEUDO column, which does not exist. An unannotated getObsFaturamento returning an entity type would fail at startup or try to map an association of its own. Both alias getters therefore need @Transient. That means a new import, javax.persistence.Transient, in the same explicit style as the other persistence imports. The alias setters need no annotation, because under property access Hibernate discovers properties from the getters.

I make the aliases delegate to the existing accessors, not to the fields. getConteudo returns getObservacao(), setConteudo calls setObservacao, and the same holds for the invoice link. There is then only one path to each piece of state. toString already reads through getObservacao and getIdentificador, so this matches the file's habit. Delegating also keeps the aliases correct if the real setters ever gain logic of their own, and on a lazy proxy of this entity the call goes through the interceptor exactly as a call to the real getter would.

The alias for the invoice link keeps the lazy semantics. getObsFaturamento returns whatever getObservacaoFatura returns. For a freshly loaded entity that is the uninitialised ObsFaturamento proxy, so calling the alias does not trigger a load by itself. Only touching a non-identifier member of the returned object does, just as with the mapped getter. Setting through setObsFaturamento changes the observacaoFatura property, so dirty checking sees the change and the flush writes ID_OBSERVACAO_FATURA as before.

The constraints stay where they are. nullable = false on OBSERVACAO and on ID_OBSERVACAO_FATURA is still enforced on the mapped properties. setConteudo(null) leaves observacao null, and the flush rejects it exactly as setObservacao(null) would today. The 5000-character length also still applies only through the mapped column. The aliases add no validation of their own, because that would make the two names behave differently.

A worked example: take an entity with observacao set to "abc" and identificador 7. Today getObservacao returns "abc", toString passes "abc" to the pattern, and there is no getConteudo at all, so a reflective lookup of conteudo finds nothing. With the aliases, getConteudo returns "abc", setConteudo("revisado") makes getObservacao return "revisado", and toString then passes "revisado". For the link, setObsFaturamento(fatura) followed by getObservacaoFatura() returns that same fatura instance, and the row stores its identifier in ID_OBSERVACAO_FATURA.

One thing to check elsewhere: if these entities are serialised by a bean-based JSON mapper, the output probably gains conteudo and obsFaturamento next to observacao and observacaoFatura. I expect that to be acceptable, since the sibling entities already emit those names. But any strict consumer of this entity's serialised form should still be looked at. equals and hashCode go through ToolBaseMethodsVO, and the hash uses only the identifier, so the aliases do not affect identity.

The header comment currently says the field names differ and stops there. Once the aliases exist, that sentence is incomplete and would mislead someone writing a query. I reword it to state that the mapped names still differ, that the sibling names are available as transient aliases, and that queries must keep using observacao and observacaoFatura, because the aliases are invisible to HQL.

I place each alias right after the accessor it mirrors, with a short Javadoc saying it is the sibling name and is not mapped. This keeps the getter block and the setter block in their present grouping and order. No existing signature changes, so OrdemCompra's mapping and every current caller compile and behave as before.

A test should first build the session factory with this entity and confirm that no CONTEUDO column or second association is mapped. It should then show that setConteudo and setObservacao are interchangeable both ways, including null. It should also show that setObsFaturamento persists into ID_OBSERVACAO_FATURA and survives a reload, and that getObsFaturamento on a freshly loaded entity does not initialise the lazy link.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of table OBSERVACAO_ORDEM_COMPRA: a required text of up to 5000 characters with a
  * required ObsFaturamento link, held in observacaoFatura, and an optional link to an OrdemCompra.
- * Its field names differ from the sibling observation entities, which use conteudo and
- * obsFaturamento. Hibernate uses property access through the annotated getters and the setters.
+ * Its mapped property names differ from the sibling observation entities, which use conteudo and
+ * obsFaturamento. getConteudo/setConteudo and getObsFaturamento/setObsFaturamento expose the same
+ * state under the sibling names; they are marked @Transient, so nothing is mapped twice, and
+ * queries must still use observacao and observacaoFatura.
+ * Hibernate uses property access through the annotated getters and the setters.
  * The identifier comes from sequence GEN_OBS_OR_COMPRA. equals and hashCode delegate to
  * ToolBaseMethodsVO, and the hash uses only the identifier.
  */
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OBSERVACAO_ORDEM_COMPRA")
@@ -49,9 +53,28 @@
         return observacaoFatura;
     }
 
+    /**
+     * Same link as {@link #getObservacaoFatura()}, under the name used by the sibling observation
+     * entities. Not mapped: it returns the same lazy reference, so calling it loads nothing that
+     * the mapped getter would not load as well.
+     */
+    @Transient
+    public ObsFaturamento getObsFaturamento() {
+        return getObservacaoFatura();
+    }
+
     @Column(nullable = false, name = "OBSERVACAO", length = 5000)
     public String getObservacao() {
         return observacao;
+    }
+
+    /**
+     * Same text as {@link #getObservacao()}, under the name used by the sibling observation
+     * entities. Not mapped: the OBSERVACAO column and its limits stay owned by getObservacao.
+     */
+    @Transient
+    public String getConteudo() {
+        return getObservacao();
     }
 
     /**
@@ -71,8 +94,24 @@
         this.observacaoFatura = observacaoFatura;
     }
 
+    /**
+     * Sets the link through {@link #setObservacaoFatura(ObsFaturamento)}, so the change is seen
+     * by dirty checking and stored in ID_OBSERVACAO_FATURA.
+     */
+    public void setObsFaturamento(ObsFaturamento obsFaturamento) {
+        setObservacaoFatura(obsFaturamento);
+    }
+
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Sets the text through {@link #setObservacao(String)}; the same required and length rules
+     * of the OBSERVACAO column apply when the entity is flushed.
+     */
+    public void setConteudo(String conteudo) {
+        setObservacao(conteudo);
     }
 
     public void setOrdemCompra(OrdemCompra ordemCompra) {
